The store only remembers whether the most recent export failed, as a single true/false flag. Code that schedules exports cannot tell a one-off failure from a long run of failures, so it cannot back off harder when failures keep repeating. The store should also keep a count of consecutive failed exports. A successful export clears it, and callers should be able to read it.

Today `setLastExportFailed` writes one boolean under `LAST_EXPORT_FAILED_KEY` through `setBooleanPref`, and `isLastExportFailed` reads it back. Every failure overwrites the same `true`, so the history collapses into one bit. Three failures in a row leave the flag at `true`, and so does a single failure. The export scheduling code probably reads this flag, together with `isFirstSuccessExportAfterFail`, to decide its polling behaviour. It has no way to scale that behaviour with how long things have been failing.

I want the count kept next to the flag and updated in the same call that records the outcome. That way every existing caller of `setLastExportFailed` feeds it without change. The other way would be a separate increment and reset pair that callers must remember to use alongside the flag. The two values could then drift apart if a call site forgets one. The count goes under a new key, `CONSECUTIVE_EXPORT_FAILURES_KEY`, stored as an int through the existing `setIntPref` and read through the private `getIntPref`. A missing key therefore reads as 0, which is exactly the right value before any failure has been recorded. No existing key or stored value changes meaning. A new package-level getter exposes the count.

The setter still returns nothing, as it does today. The count is only touched when `setBooleanPref` reports the flag as queued. With a null context or a failing edit, neither value moves, so the flag and the count cannot disagree because of a half-done write. On success the count is reset to 0. On failure the current value is read and one is added. Because `apply()` updates the in-memory map at once, the read sees the previous write even if it has not reached disk yet. I cap the count at `Integer.MAX_VALUE` rather than let it wrap to a negative number. The read-then-write is not atomic across threads. Exports probably run on a single path, so I accept that, but it is worth a comment if that turns out to be false. Existing installs may already hold `true` in the flag with no count stored. Their count reads 0 until the next recorded failure brings it to 1, which is a harmless undercount.

For example, take three failed exports followed by one success. The present flag goes `true`, `true`, `true`, `false`, and nothing else is stored. With the new lines the flag does the same, and the count reads 1, 2, 3 and then 0. With a null context the flag write returns false, the count stays at its stored value, and the getter itself returns 0 because `getIntPref` skips the read.

A test should pin down four things. The count starts at 0. It rises by one per recorded failure. One recorded success resets it to 0. It never changes when the context is null. A fifth check should confirm that `isLastExportFailed` still reports exactly what it reports today for the same sequence of calls.

@@ -34,6 +34,7 @@
     private static final String PENDING_EXPORT_KEY = "Pending_Export";
     private static final String LAST_EXPORT_ATTEMPT_KEY = "Last_Export_Attempt";
     private static final String LAST_EXPORT_FAILED_KEY = "LAST_EXPORT_FAILED";
+    private static final String CONSECUTIVE_EXPORT_FAILURES_KEY = "CONSECUTIVE_EXPORT_FAILURES";
     private static final String FIRST_SUCCESS_EXPORT_AFTER_FAIL_KEY = "FIRST_SUCCESS_EXPORT_AFTER_FAIL";
     private static final String ARCHIVING_IN_PROGRESS_KEY = "ARCHIVING_IN_PROGRESS";
     private static final String PASSIVE_TEST_COUNTER_KEY = "passiveTestCounter";
@@ -565,8 +566,29 @@
         return getBooleanPref(context, LAST_EXPORT_FAILED_KEY);
     }
 
+    /**
+     * Records the outcome of the latest export. A failure also adds one to the consecutive
+     * failure count (capped at Integer.MAX_VALUE), and a success resets that count to 0. The
+     * count is only changed when the flag itself was queued, so the two stay in step. The
+     * read-then-write of the count is not atomic across threads.
+     */
     static void setLastExportFailed(Context context, boolean val) {
-        setBooleanPref(context, LAST_EXPORT_FAILED_KEY, val);
+        if (setBooleanPref(context, LAST_EXPORT_FAILED_KEY, val)) {
+            int failures = 0;
+            if (val) {
+                int current = getConsecutiveExportFailures(context);
+                failures = current == Integer.MAX_VALUE ? current : current + 1;
+            }
+            setIntPref(context, CONSECUTIVE_EXPORT_FAILURES_KEY, failures);
+        }
+    }
+
+    /**
+     * Number of exports in a row recorded as failed through setLastExportFailed. Returns 0 when
+     * nothing is stored yet, after a success, or for a null context.
+     */
+    static int getConsecutiveExportFailures(Context context) {
+        return getIntPref(context, CONSECUTIVE_EXPORT_FAILURES_KEY);
     }
 
     static boolean isFirstSuccessExportAfterFail(Context context) {
